Log files with a broken or very large block stall the upload. If the process dies in the middle of a write, the file ends in half a block. Reading it back yields data padded with zeros, or empty chunks, and the reader can stay on that file forever. An intact block of 102400 bytes or more makes every later read return nothing. Reading should deliver each complete block below that limit, step over the rest and carry on to the next file. The last deliverable chunk of a file should be flagged as last, and a file with nothing deliverable should be discarded. The file format must stay unchanged.

The trouble is on the reading side. readChunk skips to readOffset, reads two 4-byte integers and then a payload of the announced length, but it ignores what each read call returns. At the end of a file, read gives back -1 or a short count and leaves the rest of the array at zero. The code carries on as if those zeros came from the disk, so a block that was only half written looks like a whole one.

advanceReadOffset turns that into a stall. It adds readLength + 8 to readOffset and opens the next file only when the sum equals readFile.length() exactly. For intact files that holds after the final block. Once a cut-off block has been accepted, the cursor jumps beyond the end, equality can never become true again, and the file is never left by that route.

Take a file of 557 bytes: the leading byte, a complete block with 500 payload bytes, then a header announcing 300 bytes with only 40 of them present. Today the first chunk has last false, because 1 + 8 + 500 = 509 is less than 557. The second read fills 40 bytes and leaves 260 zeros, which go to decodeBytes. If that call accepts them, the chunk is handed out, and advancing moves readOffset to 509 + 308 = 817, which is not 557. From there each header reads as zeros, so readLength is 0 and the cursor creeps on by 8. If decodeBytes rejects the padding instead, the result depends on the error handling, but the damaged tail is still treated as data first.

The size limit has a different flaw with a similar effect. When a header announces 102400 bytes or more, the method returns null and readOffset stays put, as the comment there admits. The next call reads the same header and returns null again. With a complete block of 150000 bytes at offset 1, nothing behind it in that file is reached by calling readChunk. LoggerService opens a file with openNextFile(false), then uses readChunk and advanceReadOffset(true); it probably takes null to mean there is nothing left to send, so later files wait as well.

The two cases need different treatment. An oversized block that lies wholly inside the file has a trustworthy length, so I can step over it and continue behind it. A block whose length is negative, or larger than what remains after its header, gives no usable position for the next one, so everything from there on is lost. I put both decisions into one helper, findBlock, which returns the offset of the first readable block at or after a position, or -1. The bound is checked as length > in.length() - offset - 8, which is computed as a long, so a garbage length near the integer maximum cannot overflow into looking valid.

Simply loosening the equality in advanceReadOffset to greater-or-equal is tempting, but it is not enough. The zero-padded block would still be delivered before the cursor moved on, and the oversized block would still return null. Reading with readFully alone would catch the truncation, but only as an exception, and the preceding good chunk would still say that more is coming.

That last flag matters, since the receiver probably uses it to close a file. I therefore compute it by asking findBlock about the position after the current block. In the 557-byte example it checks offset 509, finds 300 larger than the 40 bytes remaining, and returns -1, so the first chunk now carries last true. For a plain 509-byte file the answer is true as before, and a complete small block behind the current one still gives false. advanceReadOffset then leaves the file when the chunk it acknowledges was the last, so the caller's deleteOld choice also applies to a file with a damaged tail.

readChunk becomes a loop, because a file may hold nothing readable at all. A file of just the leading byte fails the header check at offset 1, since 9 is greater than 1, so it is left and the next one is tried. I pass true to openNextFile there: keeping such a file would only mean meeting the same unreadable contents again. The cost is that a file holding only oversized blocks is discarded unsent, which I accept because this reader can never deliver them.

For random positions I use RandomAccessFile in read mode. Its readInt is big-endian, the same order bytesToInt decodes, so the stored format stays as it is. One limit remains: if the first block of a file is the oversized one, the first chunk delivered has a non-zero state and ok is false. That is honest, because the start really is missing.

Tests should build files by hand for an intact file, the 557-byte case, a lone leading byte, a negative length and an oversized block between two small ones. Each should check offset, length and last, and confirm that the following file is reached. Repeating readChunk without advancing must still return the same chunk.

@@ -5,15 +5,15 @@
  * disk once the buffer passes its size limit, and close flushes the rest and queues the finished
  * file. readChunk, advanceReadOffset and openNextFile share a read cursor (readFile, readOffset,
  * readLength, pendingChunk): a chunk is returned again until advanceReadOffset moves past it, and
- * a file is left when the cursor reaches its end. initialize must run before getInstance returns a
- * writer.
+ * a file is left when no readable block remains in it. initialize must run before getInstance
+ * returns a writer.
  */
 package com.drateto.finance.logger;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -330,30 +330,30 @@
 
     /**
      * Returns the pending chunk again until advanceReadOffset is called, so an unacknowledged
-     * upload resends the same block; returns null when no file is left or the block is skipped.
+     * upload resends the same block. Blocks that cannot be read are passed over, as are files
+     * without any readable block; returns null when no file is left or reading fails.
      */
     public LogChunk readChunk() {
         try {
             if (readFile == null) {
                 openNextFile(false);
             }
-            if (pendingChunk == null && readFile != null) {
-                FileInputStream inputStream = new FileInputStream(readFile);
+            while (pendingChunk == null && readFile != null) {
+                RandomAccessFile input = new RandomAccessFile(readFile, "r");
                 try {
-                // Moves to the block header at readOffset, which starts at 1 for each file.
-                inputStream.skip(readOffset);
-                byte[] b = new byte[4];
-
-                inputStream.read(b);
-                int state = bytesToInt(b);
-                b = new byte[4];
-                inputStream.read(b);
-                readLength = bytesToInt(b);
-                // A length of 102400 or more is not read; the method then returns null and
-                // readOffset stays where it was.
-                if (readLength < maxBufferKb * 1024 * 10) {
-                    b = new byte[readLength];
-                    inputStream.read(b);
+                    // readOffset starts at 1 for each file.
+                    int start = findBlock(input, readOffset);
+                    if (start < 0) {
+                        // Nothing in this file can be delivered any more.
+                        openNextFile(true);
+                        continue;
+                    }
+                    readOffset = start;
+                    input.seek(readOffset);
+                    int state = input.readInt();
+                    readLength = input.readInt();
+                    byte[] b = new byte[readLength];
+                    input.readFully(b);
                     byte[] bs = decodeBytes(b);
                     LogChunk chunk = new LogChunk();
                     chunk.fileName = readFile.getName();
@@ -365,15 +365,12 @@
                     // state is the first header value, which flushBuffer writes as bytesWritten,
                     // so ok is true only for the first block of a file.
                     chunk.ok = state == 0;
-                    // last is true when this block reaches the file end, e.g. offset 1 and length
-                    // 500 in a 509-byte file give 1 + 8 + 500 = 509, not less, so last.
-                    chunk.last = !(readOffset + 8 + readLength < readFile.length());
-
-                    inputStream.close();
+                    // last is true when no readable block follows, e.g. offset 1 and length 500 in
+                    // a 509-byte file, or in a longer one whose next block is cut off.
+                    chunk.last = findBlock(input, readOffset + 8 + readLength) < 0;
                     pendingChunk = chunk;
-                }
                 } finally {
-                    inputStream.close();
+                    input.close();
                 }
 
             }
@@ -393,15 +390,36 @@
     }
 
     /**
-     * Skips the 8 header bytes and the payload of the current block; when that lands exactly on
-     * the file length the next pending file is opened. Call only after readChunk returned a chunk,
-     * since readFile must be non-null.
+     * Returns the offset of the first readable block at or after the given one, or -1 when there
+     * is none. Complete blocks of 102400 bytes or more are stepped over; a block that is cut off
+     * or has a negative length ends the search, as the next header cannot be located.
+     */
+    private int findBlock(RandomAccessFile in, int offset) throws IOException {
+        while (offset + 8 <= in.length()) {
+            in.seek(offset + 4);
+            int length = in.readInt();
+            if (length < 0 || length > in.length() - offset - 8) {
+                return -1;
+            }
+            if (length < maxBufferKb * 1024 * 10) {
+                return offset;
+            }
+            offset += length + 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Skips the 8 header bytes and the payload of the current block; when its chunk was the last
+     * readable one of the file the next pending file is opened. Call only after readChunk returned
+     * a chunk.
      */
     public boolean advanceReadOffset(boolean deleteOld) {
+        boolean finished = pendingChunk != null && pendingChunk.last;
         readOffset += readLength + 8;
         readLength = 0;
         pendingChunk = null;
-        if (readOffset == readFile.length()) {
+        if (finished) {
             openNextFile(deleteOld);
         }
         return true;
